While an update downloads, the update button shows only a percentage. On a slow or metered connection, the user cannot tell how large the package is, how much has arrived, or whether to wait seconds or many minutes. Next to the percentage, please also show the downloaded and total size and a rough remaining time. Hold the time back for the first two seconds, when it would be guesswork, and time each new download attempt from its own start. If the total size is not known, the button should keep showing the percentage exactly as today.

The button text during a download comes from a single expression in the progress callback: the fixed words, then Math.round(progress * 100), then a percent sign. That is all the user learns. A total of 5 MB and a total of 200 MB look identical at 37%, and nothing on the button says whether the rest will take ten seconds or ten minutes. On mobile data, that is the information someone needs to decide whether to carry on waiting.

Most of the data is already there. The callback receives a total alongside the fraction, and the present text makes no use of it. As far as I know, XUpdate's download listener passes that total in bytes, so I treat it as bytes; that is worth confirming on a real download. Multiplying the fraction by the total gives the amount downloaded. Only the remaining time needs something new, namely the moment when the current attempt started.

I want the calculation in a small class of its own at the end of the file, with the callback making just one call. Working it out inside the callback would bury unit choice, rounding and timing several levels deep in nested lambdas, where they can only be exercised by running a dialog and a download. DownloadProgressText knows nothing about Android or the dialog. It takes its clock as a constructor parameter with a working default, so the prompter creates it without arguments.

The remaining time is the average pace since the start: elapsed time multiplied by the fraction left and divided by the fraction done. A sliding window over recent callbacks would follow changes in speed more closely, but it needs a history of samples and makes the number jump about. For a rough hint on a button, the average is steadier and needs only one stored value. The wording says 约, so it does not promise precision.

Averages over a very short period are poor, because connection setup dominates them. So I leave the time out until two seconds have passed in the attempt. The sizes do not have that problem and appear with the first progress callback that has a usable total. I also leave the time out at a fraction of exactly 0, where the formula would divide by zero, and at 1, where there is nothing left to wait for.

Take a fraction of 0.374 with a total of 52428800 bytes, ten seconds after the start. Today the button reads 正在下载中...37%. With the change it reads 正在下载中...37% 18.7MB/50.0MB 剩余约17秒, since 10 × 0.626 / 0.374 is about 16.7 and I round up. The same values half a second after the start give 正在下载中...37% 18.7MB/50.0MB, without a time. The percentage part is computed by the same expression in each case.

A server that does not report a length is the awkward case. If the total is zero or negative, there is no size to show, and a fraction derived from such a total cannot be trusted for a time estimate either. In that case the text falls back to the percentage alone, so 0.374 with a total of -1 still gives 正在下载中...37%, character for character what the button shows now. A fraction outside 0 to 1 takes the same path, so an odd value never produces an absurd size or a negative wait.

Units need a little care. Both figures use the unit chosen from the total, so the button never mixes KB on the left with MB on the right, and the left number grows steadily towards the right one. Packages of at least 1 MB use MB, and smaller ones use KB: half of 524288 bytes reads 256.0KB/512.0KB. I format with Locale.US so that the decimal separator is always a point, whatever language the phone is set to.

For the time, anything under a minute is given in seconds. From there up to an hour I use whole minutes, rounded up, because a counter that says 2970 seconds helps nobody. One percent done after thirty seconds comes out as 剩余约50分钟. Beyond an hour the text just says 剩余超过1小时; the estimate is weak at that distance, and the message for the user is the same, that this connection is too slow for now.

Starting over matters as well. The saved file stays null until a download completes, and the button branches on that, so a tap after an unsuccessful attempt starts another download. If the clock ran on from the first attempt, the estimate would be wrong: with sixty seconds lost earlier and a quarter done ten seconds into the second attempt, it would claim 4 minutes instead of 30 seconds. The start callback therefore resets the time, in the same place where it disables the button and shows the plain downloading text.

The timing state lives in a local next to the saved file, so each dialog gets its own and two prompts cannot disturb each other. I read and write it only inside the blocks launched on the activity's lifecycleScope, where the button is already changed. Those run on the main dispatcher, so the state needs no locking even if the download library calls back from a worker thread. A progress call that arrives before any start simply finds no start time and shows no estimate.

For the clock I use System.nanoTime reduced to milliseconds instead of the wall clock. A time correction in the middle of a download would make elapsed time leap or go negative, and the estimate with it. The monotonic clock has an arbitrary origin, but only differences are used here. One limitation remains: the text changes only when a progress callback arrives, so a stalled download keeps its last estimate on the button.

The longer text is the one visible risk. I keep the percentage first, then the sizes, then the time, so if the button cuts off the end, the least important part goes first and today's information survives. How it looks on a narrow phone still has to be checked against the dialog's layout. The home screens and the car wash screen construct the prompter with just the activity, and that keeps working; all of them get the fuller text.

A test can drive the new class with a fake clock and no Android parts. It should pin the 0.374 case above, the absence of a time just under 2000 ms and its presence at exactly 2000 ms, the bare percentage for totals of 0 and -1, the switch between KB and MB at 1048576 bytes, and the change from seconds to minutes at 60. A second start after a failed attempt should give an estimate that ignores the first one.

@@ -5,6 +5,8 @@
  * analytics event and tells the home screen over LiveEventBus that version loading is done. The
  * update callback shares the local downloadSaveFile with the download listener: the first tap
  * downloads through the update proxy, and a tap after a completed download installs that file.
+ * While a download runs, DownloadProgressText supplies the button text: the percentage, the
+ * downloaded and total size, and a rough remaining time.
  */
 package lvcc.charge.cloud.chargepile.ext
 
@@ -15,6 +17,7 @@
 import com.xuexiang.xupdate.entity.UpdateEntity
 import com.xuexiang.xupdate.entity.UpdateError
 import java.io.File
+import java.util.Locale
 import kotlinx.coroutines.launch
 import lvcc.charge.cloud.chargepile.dialog.UpdateVersionDialog
 import lvcc.charge.cloud.common.constant.AppVersionTypeEnum
@@ -36,6 +39,14 @@
 import com.xuexiang.xupdate.proxy.IUpdatePrompter
 import com.xuexiang.xupdate.proxy.IUpdateProxy
 
+private const val BYTES_PER_KB = 1024.0
+private const val BYTES_PER_MB = 1024.0 * 1024.0
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+// An average taken over less time than this jumps around too much to be worth showing.
+private const val MIN_ESTIMATE_MILLIS = 2000L
+
 class CustomUpdatePrompter(val context: FragmentActivity) : IUpdatePrompter {
     override fun showPrompt(
         updateEntity: UpdateEntity,
@@ -67,6 +78,9 @@
         ChargePileServiceProvider.visible = false
         // This stays null until onCompleted runs, and the update button branches on it.
         var downloadSaveFile: File? = null
+        // Only the blocks launched on lifecycleScope below touch this, so it stays on the main
+        // thread and needs no locking.
+        val progressText = DownloadProgressText()
         Logger.log("TAG================load UpdateVersionDialog===========+updateEntity.downloadUrl=" + updateEntity.downloadUrl)
         val builder = UpdateVersionDialog.Builder(context, updateVersionInfo)
         // For a forced-tip update, label becomes the yyyy-MM-dd date with the version appended and
@@ -118,10 +132,9 @@
                         // Button changes go through the activity's lifecycleScope, which runs on
                         // the main dispatcher and is cancelled once the activity is destroyed.
                         this@CustomUpdatePrompter.context.lifecycleScope.launch {
-                            // progress is a fraction, so 0.374 becomes Math.round(37.4) = 37 and
-                            // the button shows 37%.
-                            builder.updateBtn?.text =
-                                "正在下载中..." + Math.round(progress * 100) + "%"
+                            // The size and remaining time are left out while they are unknown, so
+                            // this can be the percentage alone.
+                            builder.updateBtn?.text = progressText.describe(progress, total)
                         }
                     }
 
@@ -147,6 +160,9 @@
 
                     override fun onStart() {
                         this@CustomUpdatePrompter.context.lifecycleScope.launch {
+                            // Every attempt is timed from its own start, so a retry does not
+                            // count the time spent on a failed download.
+                            progressText.start()
                             builder.updateBtn?.isEnabled = false
                             builder.updateBtn?.text = "正在下载中..."
                         }
@@ -164,3 +180,69 @@
     }
 
 }
+
+/**
+ * Builds the update button text while a download runs. It is not thread-safe; the prompter uses
+ * it on the main thread only. nowMillis only has to be monotonic, its origin does not matter.
+ */
+internal class DownloadProgressText(
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    // Null until the first attempt starts; no remaining time is shown without it.
+    private var startMillis: Long? = null
+
+    // Begins the timing of a new download attempt and forgets the previous one.
+    fun start() {
+        startMillis = nowMillis()
+    }
+
+    // total is in bytes. When it is unknown, or progress is not a fraction of it, only the
+    // percentage is returned.
+    fun describe(progress: Float, total: Long): String {
+        // progress is a fraction, so 0.374 becomes Math.round(37.4) = 37 and the text shows 37%.
+        val percentText = "正在下载中..." + Math.round(progress * 100) + "%"
+        if (total <= 0 || progress !in 0f..1f) {
+            return percentText
+        }
+        // The percentage comes first, so it survives if the button cuts off the end.
+        return listOfNotNull(percentText, sizeText(progress, total), remainingText(progress))
+            .joinToString(" ")
+    }
+
+    // Both numbers use the unit that suits the total, for example 18.7MB/50.0MB.
+    private fun sizeText(progress: Float, total: Long): String {
+        val useMb = total >= BYTES_PER_MB
+        val unitBytes = if (useMb) BYTES_PER_MB else BYTES_PER_KB
+        val unit = if (useMb) "MB" else "KB"
+        return String.format(
+            Locale.US,
+            "%.1f%s/%.1f%s",
+            total * progress.toDouble() / unitBytes,
+            unit,
+            total / unitBytes,
+            unit
+        )
+    }
+
+    // Estimates from the average speed since start(), or returns null when there is nothing
+    // sensible to say yet.
+    private fun remainingText(progress: Float): String? {
+        val start = startMillis ?: return null
+        if (progress <= 0f || progress >= 1f) {
+            return null
+        }
+        val elapsedMillis = nowMillis() - start
+        if (elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return null
+        }
+        val remainingMillis = elapsedMillis * (1.0 - progress) / progress
+        val seconds = Math.ceil(remainingMillis / 1000).toLong()
+        return when {
+            seconds < SECONDS_PER_MINUTE -> "剩余约" + seconds + "秒"
+            // Minutes are rounded up, so 61 seconds reads as 2 minutes.
+            seconds <= SECONDS_PER_HOUR ->
+                "剩余约" + (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE + "分钟"
+            else -> "剩余超过1小时"
+        }
+    }
+}
